The CSR dialog lets the user confirm a file storage without ever choosing a target folder. A file storage gets its default password filled in automatically, so the Confirm button is enabled as soon as the storage is picked. The dialog then closes with a response whose container is empty, and the request is generated with nowhere to store the key. For file storages, Confirm should stay disabled until an existing folder has been chosen. Tokens should behave exactly as they do today.

Today the submit button's disabled state comes from one `BooleanBinding`. That binding is the password field being empty or the storage combo box being disabled. For a token this is a real check, because the listener on `storageComboBox.valueProperty()` clears the password field and the user has to type the PIN. For a file storage the same listener disables the password field and fills it with `request.getDefaultPassword()`. The field is then never empty, so the binding is false and Confirm is enabled at once. Nothing ties confirmation to `container`, which is only set in the `openFileBtn` handler after `chooseFolder` returns a folder.

Here is an example. The user opens the dialog, picks a file storage and clicks Confirm straight away. Under the present lines the password field holds the default password and the combo box is enabled, so the binding gives false. The handler builds `CsrResponse` with `container` still unset, takes the `FileStorage` branch, sets the default password and closes the stage. The caller then receives a storage but no folder. Under the new lines the extra condition is true for a file storage with no folder, so Confirm stays disabled. Once the user chooses a folder that exists, the condition becomes false and Confirm is enabled.

I want the rule in the binding, not as a check inside the submit handler. The file already expresses "can the user confirm" as a binding on the button's `disableProperty()`. A greyed-out button tells the user what is missing better than a click that does nothing. The error alert the handler already has would also be wrong here, because its header text is about a key store that failed to load, and a missing folder is a different problem.

The condition depends on `container`, which is a plain field and not observable. The `openFileBtn` handler always sets `container` first and then calls `pathTextField.setText(container)`. So I build the extra condition with `Bindings.createBooleanBinding`, using `storageComboBox.valueProperty()` and `pathTextField.textProperty()` as dependencies, and let it read `container` when it recomputes. Because the text is set after `container`, the binding sees the new folder. The storage value is a dependency too, because switching from a token to a file storage has to re-evaluate the rule without any change to the path. This needs a new import of `javafx.beans.binding.Bindings`, which comes from the JavaFX binding package the file already uses.

The check itself goes into a small private method, `isFolderMissing`. For anything that is not a `FileStorage` it returns false, which is the same distinction the submit handler draws with `instanceof FileStorage`. So tokens keep exactly today's behaviour: the password emptiness and the combo box state still decide. For a file storage it returns true when `container` is null or blank, and also when the path does not name an existing directory. That second case covers a path that was set some other way and is not a real folder. `chooseFolder` normally returns an existing folder, so usually only the null case matters.

There are some edge cases. If a `FileStorage` is already selected before the listener is attached, the binding is computed lazily when the button binds to it, so the rule holds from the start. If the user picks a folder, switches to a token and back, the previous `container` still counts, and that matches what the submit handler would record. I leave `container` untouched on storage changes because the base class probably also uses it for the token reader, and clearing it could break the token flow. The caller reads `getKeyStore()` and `getStorage()` after the dialog closes. Those fields are only set inside the submit handler, so a dialog that can no longer be confirmed without a folder changes nothing for the caller except that it never receives a file storage with no location.

The comment above the binding says Confirm is disabled only for an empty password or an unusable storage. That becomes false, so I extend it. The header comment describing the dialog also gets a sentence saying that file storages need a chosen folder before Confirm.

A test should check four things. With a file storage selected and no folder, the submit button is disabled even though the password field holds the default password. After the folder handler sets `container` and the path text, the button is enabled. With a token selected and a typed PIN, the button is enabled whatever `container` holds. Switching from a token with a PIN back to a file storage with no folder disables it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for generating a certificate signing request: the user picks a storage, a target
- * folder or reader, and a password. On confirm it records the container in a CsrResponse. For file
+ * folder or reader, and a password. File storages cannot be confirmed until an existing folder has
+ * been chosen. On confirm it records the container in a CsrResponse. For file
  * storages it keeps the request's default password; for tokens it opens the key store with the
  * typed password, which the caller can then read through getKeyStore and getStorage.
  */
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Alert;
 
@@ -65,9 +67,16 @@
             }
         });
 
-        // Confirm stays disabled while the password is empty or no storage is usable.
+        // Confirm stays disabled while the password is empty, no storage is usable, or a file
+        // storage is selected without an existing folder. The path text is set right after
+        // container, so it serves as the trigger for re-checking the folder.
+        BooleanBinding folderMissing = Bindings.createBooleanBinding(
+                this::isFolderMissing,
+                storageComboBox.valueProperty(),
+                pathTextField.textProperty());
         BooleanBinding booleanBinding = passwordField.textProperty().isEmpty()
-            .or(storageComboBox.disabledProperty());
+            .or(storageComboBox.disabledProperty())
+            .or(folderMissing);
 
         submitButton.disableProperty().bind(booleanBinding);
         submitButton.setOnAction(e -> {
@@ -105,6 +114,21 @@
         return keyStore;
     }
 
+    /**
+     * True when a file storage is selected but no existing folder has been chosen for it yet.
+     * Tokens do not need a folder here, so they never count as missing one.
+     */
+    private boolean isFolderMissing() {
+        AllowedStorage selected = storageComboBox.getValue();
+        if (!(selected instanceof FileStorage)) {
+            return false;
+        }
+        if (container == null || container.trim().isEmpty()) {
+            return true;
+        }
+        return !new File(container).isDirectory();
+    }
+
     public AllowedStorage getStorage() {
         return storage;
     }
